Calling loadInfo again on an existing SesDevice does not give a fresh picture of the enclosure. The JBOD flag never returns to false, a model chosen on the first load blocks a new choice, and the main enclosure can lose its appliance chassis id, which is applied only at construction. A repeated load should give the same result as building a new device for that path, replacing earlier serials, ids, controller names and model. The order should stay as it is, a failed reopen should keep the last picture, and the first load must not change.

loadInfo is public, but the class only works properly when it runs once, from the constructor. The fields it fills describe one walk, and nothing clears them before the next. The comment on isJbod says so openly: the walk can set it to true and nothing in the class sets it back to false. After the walk, the lookup by disk count sits behind model == null, so a model left from an earlier load keeps that branch from running.

The chassis serial id has a related problem. For a non-JBOD device the walk may store one value, and the constructor then replaces it with the appliance chassis id. That id is only a constructor argument, passed straight to loadChassisSerialIDForMain, so it is gone once construction ends. A second loadInfo has no way to apply it again, and whatever the walk stores stays in place.

Take a non-JBOD device built with appliance chassis id C1, whose walk stores S9 as the serial id. Today the constructor leaves C1, but a second loadInfo leaves S9. With the id kept in a field and applied at the end of loadInfo, both loads leave C1. Or take a JBOD whose model comes from the disk count, with 12 disks on the first load and 24 on the second. Today setDeviceModel runs with 12 and is skipped the second time, because model is already set. If model is null again before the second walk, and the walk itself finds none, setDeviceModel runs with 24.

I want one place that puts every field derived from the walk back to its starting value, called from loadInfo before the walk. The alternative is to clear things as each enclosure node is read, but that would alter the first load if a snapshot ever holds more than one such node, and it would miss a walk that meets none. Clearing once per load does nothing on the first call, since the fields already hold those values, so what the constructor produces stays the same.

Where the clearing happens matters. When the device cannot be opened, loadInfo logs an error and returns, and on a reload that keeps the previous picture. I keep that by clearing only after the open has succeeded, because a brief failure to open should not wipe a known enclosure. The constructor still needs its own call to loadChassisSerialIDForMain for the same reason: on a first load that fails, loadInfo returns before reaching its end, and the device must still receive the appliance id as it does now. After a successful first load that second call just assigns the same value again.

The order must not be part of the clearing. It comes from the path in loadProperties, and LibSes also copies a known device's order onto a new one with setOrder, so resetting it would discard a deliberate choice. The serials are different: they are results of the walk, so a value assigned to them from outside between loads is dropped by the next successful load. LibSes uses the chassis serial as its map key, so a serial that depends on how many times the device was loaded would be awkward there.

One cost remains. While a reload is walking, another thread can briefly see isJbod as false or model as null, and SesDisk passes isJbod through from its device. Today such a reader gets old or half-updated values instead, so reloads were never atomic, but whether anything reads a device during a reload still has to be checked. The comments on isJbod, on chassisSerialId and in the constructor also need rewording, since each describes the single-load behaviour.

A test should load the same device twice against a stubbed native library and compare every getter with a newly built device. It should cover a main enclosure keeping C1, a device whose serial first differs from the appliance serial and then matches it, a changed disk count, and a second open that fails and leaves everything untouched. It should also call setOrder between the loads and check that the value survives.

@@ -80,7 +80,7 @@
 	private int order;
 	/**
 	 * The walk sets this to true when the enclosure serial differs from the main appliance serial;
-	 * nothing in this class sets it back to false.
+	 * loadInfo sets it back to false before each walk.
 	 */
 	private boolean isJbod;
 	/**
@@ -97,10 +97,11 @@
 	 */
 	private String chassisSerial;
 	/**
-	 * This is the bare serial; for a non-JBOD device the constructor replaces whatever the walk
-	 * stored with the appliance chassis id.
+	 * This is the bare serial; for a non-JBOD device every load replaces whatever the walk stored
+	 * with the appliance chassis id.
 	 */
 	private String chassisSerialId;
+	private final String mainAppChassisId;
 	private String sesChassisSerial;
 	private boolean nodeSerialPresent;
 	/**
@@ -137,21 +138,41 @@
 		this.mainAppSerial = appSerial;
 		this.controllerMap = ctrlMap;
 		this.disks = Collections.synchronizedList(new ArrayList<SesDisk>());
+		this.mainAppChassisId = appChassisID;
 		// The order here matters: loadInfo must run first because loadChassisSerialIDForMain needs
-		// isJbod, which only the walk sets, and it must run last so the appliance chassis id
-		// overrides any serial id the walk stored.
+		// isJbod, which only the walk sets. A successful loadInfo has already applied the appliance
+		// chassis id; the last call covers a device that could not be opened.
 		loadInfo();
 		loadProperties();
 		/* Load the serial id from properties if it is not a JBOD */
-		loadChassisSerialIDForMain(appChassisID);
-	}
-
-	private void loadChassisSerialIDForMain(String appChassisID) {
+		loadChassisSerialIDForMain();
+	}
+
+	private void loadChassisSerialIDForMain() {
 		// A JBOD keeps the serial id found in the walk; the main appliance enclosure takes the
 		// constructor's id, even when that id is null.
 		if (!this.isJbod) {
-			this.chassisSerialId = appChassisID;
-		}
+			this.chassisSerialId = this.mainAppChassisId;
+		}
+	}
+
+	/**
+	 * Clears everything a walk derives, so that a repeated loadInfo starts from the same state as
+	 * the first one. The order is left alone, since it comes from the path or from setOrder.
+	 */
+	private void resetWalkState() {
+		this.isJbod = false;
+		this.model = null;
+		this.chassisSerial = null;
+		this.chassisSerialId = null;
+		this.sesChassisSerial = null;
+		this.nodeSerialPresent = false;
+		this.bkplnController = "";
+		this.sataController = "";
+		this.vendorSpecific = null;
+		this.sesVendorId = null;
+		this.sesProductId = null;
+		this.sesProductRevision = null;
 	}
 
 	private void loadProperties() {
@@ -350,6 +371,9 @@
 			logger.error("Could not open ses device {} for reading", path);
 			return;
 		}
+		// Results of an earlier load are dropped only once the device is open, so a failed reload
+		// keeps the last known picture.
+		resetWalkState();
 		// The snapshot is held for the whole walk and released before the target is closed, in the
 		// reverse order they were acquired.
 		ses_snap_t sp = libses.LIBSES.ses_snap_hold(tp);
@@ -701,6 +725,10 @@
 			setDeviceModel(diskList.size());
 		}
 
+		// The walk or the vendor data may have stored a serial id; the main enclosure always
+		// reports the appliance chassis id instead.
+		loadChassisSerialIDForMain();
+
 		/*
 		 * Modify the disk bay numbers based on the backplane location
 		 */
